The timeline adapter for study records repeats itself in ways that make it hard to change safely. The "first ten characters of the learn time" rule is written out twice, once for the current record and once for the previous one. The header, dot and selected flag are set in two mirrored branches, the upper divider uses a four-line if/else, and the type-to-icon mapping is a long else-if ladder inside the bind method. The bind logic should read as a short sequence of decisions, with each rule stated once, and every row must look and behave exactly as it does today.

The bind method in `convert` does four separate jobs. It works out a day prefix for the current record and for the one before it, decides whether the date header shows, toggles the upper divider, and picks an icon from the record type. Each of these is written out longhand, and two of them are duplicated outright.

The clearest duplication is the prefix rule. For `temp1` the code checks `TextUtils.isEmpty(item.getLearnTime())` and `length() >= 10`, then takes `substring(0, 10)`, and otherwise leaves null. For `temp2` the same three steps appear again against `getDatas().get(position - 1).getLearnTime()`, and that list lookup is repeated three times in one condition and assignment. If the grouping rule ever changes, for instance to a different prefix length, both copies have to change together, and nothing makes sure they do. I want one small private static helper that takes a learn time string and returns the prefix or null. Both values then come from that helper, and `temp2` shrinks to a conditional expression on `position > 0`.

The helper inverts the condition: it returns null when the string is empty or shorter than 10, and the substring otherwise. `TextUtils.isEmpty` treats null as empty, so a null learn time still gives null, as it does now. A time of exactly ten characters passes the `length() >= 10` test today and passes the inverted `length() < 10` test the same way, so it still yields the whole string as its prefix.

The header block sets the same three things in both branches: `timeTv` visibility, `dot` visibility and `item.setSelected`. Only the values differ. The condition that hides the header is `temp1 == null || temp1.equals(temp2)`, so the header shows exactly when `temp1 != null && !temp1.equals(temp2)`. I compute that once as a boolean and drive everything from it. Ternaries handle the two visibilities, with GONE for the time text and INVISIBLE for the dot, and `setSelected` receives the boolean directly. The existing comments about the dot keeping its space and the flag mirroring the header still hold, so they stay, placed next to the lines they describe.

One detail I keep as it is: `timeTv.setText(temp1)` runs only when the header shows. I could call it unconditionally, since the view is GONE otherwise, but that would set null text on hidden rows, which is a small behaviour change with no benefit. So the text is still set inside an `if (showHeader)`.

Here is a worked example. Take two consecutive records with learn times "2019-03-04 10:00" and "2019-03-04 18:30". At position 0, `temp1` is "2019-03-04" and `temp2` is null. The current code goes to the else branch: the header and dot are VISIBLE, the text is "2019-03-04" and selected is true. Under the new lines `showHeader` is true and gives the same four effects. At position 1 both prefixes are "2019-03-04". Today the first branch hides the time with GONE, makes the dot INVISIBLE and sets selected to false. The new boolean is false and gives the same results. A record with learn time "2019" gives a null `temp1` in both versions, so its header is hidden whatever the previous row holds.

The divider toggle is a plain if/else on `position == 0` that picks INVISIBLE or VISIBLE. A single ternary says the same thing in one line. `dividerDown` is always VISIBLE and stays as it is.

The icon ladder compares `item.getType()` against 2 through 6 and calls `setImageResource` with a different drawable each time. Any other type falls through and calls nothing, so the image view keeps whatever a recycled holder last showed. That fall-through is current behaviour, and it is not my job here to change it. I move the mapping into a private static method that switches on the type and returns the drawable id, or 0 when there is no icon. The bind method calls `setImageResource` only when the result is non-zero. Types 2 to 6 still get their drawables, and every other type still leaves the view untouched. I reword the comment to say so plainly, because "Only types 2 to 6 set an icon here" would no longer describe the call site.

A lookup table is another option, such as a static array indexed by type or a sparse map. A switch is clearer at this size, needs no new import, and keeps the "no icon" case explicit through its default. The method takes an int. The current comparisons `2 == item.getType()` work whether the getter returns a primitive or a boxed value, and passing it to an int parameter behaves the same way: if the getter is boxed and null, both versions throw on unboxing. So I introduce no new failure mode.

The click wiring and `openDetail` are already single-sourced, with one listener shared by three views, so I leave them alone. Nothing public changes. The constructor signature stays the same, so the fragment that builds the adapter from `getBaseActivity()` and its record list keeps working unchanged. Both new helpers are private and static, because neither needs adapter state.

For tests, the prefix helper is the piece most worth pinning down. It should return null for null, for "", and for a nine-character string. It should return the whole string for exactly ten characters and the first ten characters for longer ones. For the header decision, a small list check would assert that the first row with a valid time is selected, that a following row on the same day is not, that a row on a new day is, and that a row with a short time is never selected, even directly after a different day. The icon mapping should give the five drawables for 2 to 6 and 0 for values such as 1 and 7.

@@ -35,6 +35,17 @@
         FragmentDetailActivity.start(false, item.getDataId(), item.getType());
     }
 
+    /**
+     * Returns the first ten characters of a learn time, the day a record is grouped under. An
+     * empty value, or one shorter than ten characters, yields null.
+     */
+    private static String datePrefix(String learnTime) {
+        if (TextUtils.isEmpty(learnTime) || learnTime.length() < 10) {
+            return null;
+        }
+        return learnTime.substring(0, 10);
+    }
+
     @Override
     protected void convert(ViewHolder holder, final LearnRecord item, int position) {
         TextView timeTv = (TextView) holder.getView(R.id.id_study_record_item_time_tv);
@@ -45,63 +56,32 @@
         TextView nameTv = (TextView) holder.getView(R.id.id_study_record_item_name_iv);
         ImageView detailIv = (ImageView) holder.getView(R.id.id_study_record_item_iv);
 
-        String temp1;
-        // Takes the first ten characters of the learn time. An empty value, or one shorter than
-        // ten characters, yields null, and such a record never shows a header.
-        if (!TextUtils.isEmpty(item.getLearnTime()) && item.getLearnTime().length() >= 10) {
-            temp1 = item.getLearnTime().substring(0, 10);
-        } else {
-            temp1 = null;
+        // A record without a prefix never shows a header. The first row has no predecessor, so
+        // temp2 stays null and that row shows its header whenever its own prefix exists.
+        String temp1 = datePrefix(item.getLearnTime());
+        String temp2 = position > 0 ? datePrefix(getDatas().get(position - 1).getLearnTime()) : null;
+        // the date header is shown only on the first record of each day; a null prefix, or one
+        // equal to the previous row's, hides it
+        boolean showHeader = temp1 != null && !temp1.equals(temp2);
+        timeTv.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The dot is made INVISIBLE rather than GONE, so the row keeps its space.
+        dot.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        if (showHeader) {
+            timeTv.setText(temp1);
         }
-        String temp2;
-        // The first row has no predecessor, so temp2 stays null. That row shows its header
-        // whenever its own prefix exists.
-        if (position > 0) {
-            if (!TextUtils.isEmpty(getDatas().get(position - 1).getLearnTime())
-                    && getDatas().get(position - 1).getLearnTime().length() >= 10) {
-                temp2 = getDatas().get(position - 1).getLearnTime().substring(0, 10);
-            } else {
-                temp2 = null;
-            }
-        } else {
-            temp2 = null;
-        }
-        // the date header is shown only on the first record of each day
-        if (temp1 == null || temp1.equals(temp2)) {
-            // A null prefix, or one equal to the previous row's, hides the header. The dot is made
-            // INVISIBLE rather than GONE, so the row keeps its space.
-            timeTv.setVisibility(View.GONE);
-            dot.setVisibility(View.INVISIBLE);
-            // The flag is written into the record itself, so after each bind it mirrors whether
-            // the header is visible.
-            item.setSelected(false);
-        } else {
-            timeTv.setVisibility(View.VISIBLE);
-            dot.setVisibility(View.VISIBLE);
-            timeTv.setText(temp1);
-            item.setSelected(true);
-        }
+        // The flag is written into the record itself, so after each bind it mirrors whether the
+        // header is visible.
+        item.setSelected(showHeader);
         nameTv.setText(item.getTitle());
 
         // The upper divider is hidden only on the first row, so the line starts at the first
         // entry.
-        if (position == 0) {
-            dividerUp.setVisibility(View.INVISIBLE);
-        } else {
-            dividerUp.setVisibility(View.VISIBLE);
-        }
+        dividerUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         dividerDown.setVisibility(View.VISIBLE);
-        // Only types 2 to 6 set an icon here, each with its own drawable.
-        if (2 == item.getType()) {
-            detailIv.setImageResource(R.drawable.ic_record_tongyao);
-        } else if (3 == item.getType()) {
-            detailIv.setImageResource(R.drawable.ic_record_huiben);
-        } else if (4 == item.getType()) {
-            detailIv.setImageResource(R.drawable.ic_record_cartoon);
-        } else if (5 == item.getType()) {
-            detailIv.setImageResource(R.drawable.ic_record_qinzi);
-        } else if (6 == item.getType()) {
-            detailIv.setImageResource(R.drawable.ic_record_scene);
+        // Only types 2 to 6 have an icon; any other type leaves the image view as it is.
+        int iconRes = iconForType(item.getType());
+        if (iconRes != 0) {
+            detailIv.setImageResource(iconRes);
         }
 
         // One listener is shared by three views, so tapping any of them opens the same record.
@@ -115,4 +95,24 @@
         nameTv.setOnClickListener(listener);
         detailIv.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the drawable for a record type, or 0 for a type without its own icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.ic_record_tongyao;
+            case 3:
+                return R.drawable.ic_record_huiben;
+            case 4:
+                return R.drawable.ic_record_cartoon;
+            case 5:
+                return R.drawable.ic_record_qinzi;
+            case 6:
+                return R.drawable.ic_record_scene;
+            default:
+                return 0;
+        }
+    }
 }
